TemporaryHoldBean mixes the state of one booking (tentative hold, confirmation, seat map, search and calendar screens) with state that outlives it, such as the logged-in user, the favorites and the booking list. Starting a new booking cleanly means either replacing every booking bean by hand, where a forgotten one carries old data over, or discarding the whole object, which also loses the login. Please offer a single call that returns the booking-related state to its initial values and leaves everything else alone. Existing reads, assignments and serialized data must keep working.

The file header describes the situation well: the object holds the login flag and user identity, error messages, the latest web beans for holds, confirmation and seat maps, and one view bean per screen. Because the class has no methods, the only operations available to a screen are reading and replacing individual vars. Nothing in the class says which of those vars belong to a single booking and which should survive it, so every caller that wants to start over has to work that out alone.

The only coarse tool is a new TemporaryHoldBean, and CustomApplication does replace its temporaryHold that way. That suits a full reset, but it is too much between two bookings. Suppose userId is 42, bookingListTabPos is 1 and seatMapErrorPair holds a message from the previous seat map. Replacing the object clears the message, but userId becomes null and bookingListTabPos returns to 0. Replacing only the seat map beans by hand keeps both values, but seatMapErrorPair stays set unless somebody remembers it.

I want one operation, clearBookingFlow, that resets exactly the booking group. With the same example it leaves userId at 42 and bookingListTabPos at 1, sets seatMapErrorPair to null, and puts fresh instances in the hold, confirmation, seat map, search, calendar and completion fields. The two favorite screens for confirming and completing are included, because they are steps that a user walks through once per request. favoriteList is not included, since it is a list the user returns to.

The other boundary cases need a decision too. bookingDetails and its screen bean concern looking up a booking that already exists, so I leave them alone, together with the booking list. loginBean and the user fields stay for the obvious reason. systemErrorMessage also stays: it is a system-wide message rather than a booking one, and clearing it could hide something that has not been displayed yet. I write this split into the class comment, so that whoever adds a field knows that a choice has to be made.

I make the operation a top-level extension function in the same file rather than a member. The class is Serializable, and unless a serialVersionUID is declared, Java derives one from the class shape, including its non-private methods. A new public member would then change that value, and bytes written before an app update would fail to load with InvalidClassException. An extension compiles into a separate file class, so the serialized form of TemporaryHoldBean is unaffected. It needs no special access either, because all the vars are public. The price is that Kotlin callers in other packages import the function, which is acceptable.

Inside the function I assign new instances instead of emptying the existing beans. The comment on searchRouteTicketLessBean already recommends this for a single screen, and it avoids knowing the fields of every bean. It also preserves the promise in the header that these bean-typed fields need no null check, since each one still holds a default instance afterwards. A screen that kept its own reference to an old bean goes on seeing the old data, so screens should read from the holder again after the call.

The function does not cancel work in progress. If a web response for the old booking arrives later and its handler stores the result, the field is filled again; callers should probably make the call once such requests are finished. The assignments are not atomic either, so I expect the call to come from the same thread that drives the screens. Calling it twice, or on a fresh object, is harmless, because it only installs defaults again.

A test should fill the booking fields with marked instances, set seatMapErrorPair, userId, userName, favoriteList, systemErrorMessage and bookingListTabPos, and then make the call. It should check that every booking bean is a different instance, that seatMapErrorPair is null, and that the remaining fields hold the same values as before. Checking each field by name matters here, because a forgotten assignment is the most likely mistake. The header sentence about the class having no methods remains true, but it should now point readers to the new function.

@@ -1,8 +1,9 @@
 /*
  * Holds the state that several screens share, kept in one serializable object: login flag and user
  * identity, error messages, the latest web request and response beans for tentative holds,
- * reservation confirmation and seat maps, and one view bean per screen. There are no methods, so
- * screens read and replace these public vars directly and no call order is enforced. Every
+ * reservation confirmation and seat maps, and one view bean per screen. The class has no methods,
+ * so screens read and replace these public vars directly and no call order is enforced. The
+ * extension function clearBookingFlow resets the fields that belong to one booking. Every
  * bean-typed field except bookingDetails starts as a fresh default instance, so readers need no
  * null check on those. userId, userName, seatMapErrorPair, systemErrorMessage, bookingDetails and
  * favoriteList start as null, and callers must check them before use. Under Java serialization,
@@ -37,6 +38,10 @@
 
 /**
  * ViewBean
+ *
+ * The fields fall into two groups: those that describe the booking in progress, which
+ * [clearBookingFlow] resets, and those that outlive it (login, favorites list, existing bookings).
+ * When adding a field for a booking screen, add it to [clearBookingFlow] as well.
  */
 class TemporaryHoldBean : Serializable {
 
@@ -84,7 +89,8 @@
     /**
      * Like the other screen beans, this field starts with a default instance, so it is never null
      * unless a caller assigns null. A screen can clear its leftover state by assigning a new
-     * SearchRouteTicketLessBean rather than resetting each of its fields.
+     * SearchRouteTicketLessBean rather than resetting each of its fields. To start a whole new
+     * booking, call [clearBookingFlow], which replaces this bean together with the others.
      */
     var searchRouteTicketLessBean = SearchRouteTicketLessBean()
 
@@ -123,3 +129,34 @@
     //予約一覧画面ViewBean
     var bookingListBean = BookingListTicketLessBean()
 }
+
+/**
+ * Returns the state of the booking in progress to its initial values, so that a new booking can
+ * start without leftovers. Login state, systemErrorMessage, favoriteList, the booking details and
+ * the booking list are kept.
+ *
+ * The beans are replaced, not emptied: references taken before the call still see the old data.
+ * This is an extension and not a member so that the default serialVersionUID does not change.
+ */
+fun TemporaryHoldBean.clearBookingFlow() {
+    tentativeReservationBean = TentativeReservationResponseBean()
+    reservationConfirmBean = ReservationConfirmResponseBean()
+
+    seatMapErrorPair = null
+    seatMapTicketLessBean = SeatMapTicketLessBean()
+    seatMapBean = SeatMapResponseBean()
+    seatMapRequestBean = SeatMapRequestBean()
+    searchSeatMapBean = SearchSeatMapBean()
+
+    favoriteConfirmTicketLessBean = FavoriteConfirmTicketLessBean()
+    favoriteCompleteTicketLessBean = FavoriteCompleteTicketLessBean()
+
+    searchRouteTicketLessBean = SearchRouteTicketLessBean()
+    searchTrainTicketLessBean = SelectTrainTicketLessBean()
+    trainSearchResultBean = TrainSearchResultBean()
+    selectStationBean = SelectStationBean()
+    calendarTicketLessBean = CalendarTicketLessBean()
+    calendarBean = CalendarBean()
+    customDateTimePickerBean = CustomDateTimePickerBean()
+    completeInfoBean = CompleteInfoBean()
+}
